The task that fetches a single exam attempt is loosely built. It is an untyped AsyncTask that copies its arguments into a String array, so any non-String argument fails at run time instead of at compile time. If writing a field into the request body fails, the incomplete body is still sent to the server. A listener whose onSuccess throws is then also told the fetch failed, so it gets two conflicting callbacks. A task cancelled before it starts still makes the request. The task should be typed, and it should never post an incomplete request. It should also give the listener exactly one outcome.

The class extends AsyncTask as a raw type. Because of that, doInBackground receives an Object array and copies it into a String array with Arrays.copyOf. The comment next to that call already admits that any non-String argument throws ArrayStoreException. The result comes back as an Object, and onPostExecute casts it to String before handing it to deliverResult. fetchAttempt ignores its params entirely: it builds the URL, calls buildRequestJson and posts the result. The only caller constructs the task and calls execute() with no arguments, so none of this argument plumbing does any work.

Typing the task as AsyncTask<Void, Void, String> states what is really going on. The task takes no input at execute time, reports no progress, and yields the raw response string. execute() with no arguments still compiles against Void varargs, so the existing caller keeps working unchanged. A call like execute(1), which today compiles and then dies with ArrayStoreException on the worker thread, becomes a compile error. The Arrays.copyOf and the Object-to-String cast both go away. onPostExecute takes a String directly, and doInBackground returns one.

I keep fetchAttempt(String... params) with its current signature and protected visibility, because a subclass may override or call it. I only change what it does inside. Making it no-arg would be tidier, but it gains nothing and risks breaking an override that probably exists nowhere but might.

The second weakness is in buildRequestJson. Its comment says a JSONException is logged and the partly filled object is still posted. In practice put with an int or long rarely throws. But if it ever did, the server would receive a body missing user_id or attemptId and answer for some other or undefined attempt. The listener would then get that answer through onSuccess as if it were valid. Instead, buildRequestJson returns null when a put fails, after logging as it does now. fetchAttempt checks for null and returns null without contacting the server. A null result already means failure in deliverResult, so the listener gets onFailure with no new signalling path and no extra field.

I considered adding a separate flag to distinguish "request never sent" from "server returned nothing". But the listener's onFailure is already called with a null second argument in both branches today. Nothing downstream could act on the distinction without a change to the listener interface, which lives elsewhere. Folding both cases into a null result keeps the contract the same.

The request keys exam_id, user_id and attemptId, the URL and the doPostRequest arguments stay exactly as they are. The server protocol must not move. Note that exam_id is filled from the academyId field, which the caller in turn fills from the exam's progress percent. That mapping looks odd, but it is what the server currently receives, so I leave it alone.

Cancellation is the third gap. onCancelled forwards to listener.onCancelled, but doInBackground never checks isCancelled(). A task cancelled between execute() and the start of the worker still fires the HTTP request, and only the delivery is suppressed. Returning null early when isCancelled() is true avoids that wasted round trip. Because the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so the null never reaches onFailure.

The fourth problem is the double callback in deliverResult. Today the whole if/else sits inside a try. If onSuccess throws, the catch calls onFailure, and the listener sees success followed by failure for the same fetch. Worse, if the response is null and onFailure itself throws, the catch calls onFailure a second time. The new shape handles null first: it calls onFailure and returns, outside any try. Only onSuccess is wrapped, and an exception from it is logged with AppUtils.logException instead of being turned into onFailure. The fetch did succeed; the listener's own bug is not a network failure. An exception from onFailure now propagates like any other main-thread exception instead of being retried. The comment that describes the old double-callback behaviour is rewritten to match.

I also rewrite the file header and the buildRequestJson comment. They currently state that the partly filled object is posted and that doInBackground simply calls fetchAttempt. Both statements would become false.

Two worked examples. With academyId 12, userId 345 and attemptId 2019, and a server that answers with a JSON string, the old and new code behave identically. The body is {"exam_id":12,"user_id":345,"attemptId":2019}, the string is posted, and onSuccess receives the response once. Now suppose the same inputs, but the listener's onSuccess throws a NullPointerException while parsing. The old code catches it and calls onFailure(this, null), so the listener gets two callbacks. The new code logs the exception, and onSuccess remains the only callback. If the server returns null, both versions call onFailure(this, null) exactly once.

A test should pin down four things. First, a null response yields one onFailure and no onSuccess. Second, a throwing onSuccess yields no onFailure. Third, a task cancelled before it runs never reaches ApiService.doPostRequest and reports through onCancelled. Fourth, a failing buildRequestJson produces onFailure without a post. The last case probably needs a subclass or a mocked JSONObject, since real puts of ints and longs do not throw.

@@ -1,8 +1,10 @@
 /*
  * Requests one exam attempt for a user from the server off the main thread and passes the raw
- * response to an AttemptTaskListener. doInBackground calls fetchAttempt, which posts the JSON
- * built by buildRequestJson. onPostExecute then routes a non-null string to onSuccess and a null
- * one to onFailure. Cancellation is reported through onCancelled.
+ * response to an AttemptTaskListener. doInBackground calls fetchAttempt, unless the task was
+ * cancelled first, and fetchAttempt posts the JSON built by buildRequestJson. If that body cannot
+ * be built, nothing is posted and the result is null. onPostExecute then routes a non-null string
+ * to onSuccess and a null one to onFailure. The listener receives exactly one of these callbacks;
+ * cancellation is reported through onCancelled instead.
  */
 package app.course.progress2;
 
@@ -14,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FetchAttemptTask extends AsyncTask {
+public class FetchAttemptTask extends AsyncTask<Void, Void, String> {
 
     private AttemptTaskListener listener;
     private int academyId;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * A JSONException is logged, and the partly filled object is still posted.
+     * A JSONException is logged and null is returned, so that a partly filled object is never
+     * posted.
      */
     private JSONObject buildRequestJson() {
         JSONObject json = new JSONObject();
@@ -42,28 +45,38 @@
             json.put("attemptId", attemptId);
         } catch (JSONException e) {
             AppUtils.logException(e);
+            return null;
         }
         return json;
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // Any non-String argument makes this typed copy throw ArrayStoreException.
-        return fetchAttempt(java.util.Arrays.copyOf(params, params.length, String[].class));
+    protected String doInBackground(Void... params) {
+        // A task cancelled before it starts does not contact the server; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
+        return fetchAttempt();
     }
 
     protected String fetchAttempt(String... params) {
+
+        JSONObject requestJson = buildRequestJson();
+        if (requestJson == null) {
+            // The body could not be built; a null result is delivered to onFailure.
+            return null;
+        }
 
         String requestUrl;
 
         requestUrl = AppUtils.baseUrl + "mobile/exams2.php?action=dashboard_get_exam_attempt";
 
-        return ApiService.INSTANCE.doPostRequest(requestUrl, 0, null, buildRequestJson().toString(), true);
+        return ApiService.INSTANCE.doPostRequest(requestUrl, 0, null, requestJson.toString(), true);
     }
 
     @Override
-    protected void onPostExecute(final Object result) {
-        deliverResult((String) result);
+    protected void onPostExecute(final String result) {
+        deliverResult(result);
     }
 
     @Override
@@ -83,16 +96,17 @@
     protected void deliverResult(String jsonString) {
         super.onPostExecute(jsonString);
 
+        if (jsonString == null) {
+            listener.onFailure(this, null);
+            return;
+        }
+
         try {
-            // An exception from onSuccess is caught below and followed by a second callback,
-            // onFailure.
-            if (jsonString != null) {
-                listener.onSuccess(this, jsonString);
-            } else {
-                listener.onFailure(this, null);
-            }
+            // The fetch itself succeeded, so an exception thrown while the listener handles the
+            // response is logged rather than followed by a second callback, onFailure.
+            listener.onSuccess(this, jsonString);
         } catch (Exception e) {
-            listener.onFailure(this, null);
+            AppUtils.logException(e);
         }
     }
 
